The cipher wrapper only works on text. Encryption always turns a Java string into UTF-8 and returns hex, and decryption always expects hex and insists that the plaintext is valid UTF-8. Hashing likewise only accepts a string and encodes it with the platform default charset. Callers holding raw bytes, such as binary blobs or data already in a known encoding, have no way to encrypt, decrypt or hash them directly, or to turn hex back into bytes. Byte-level encryption, decryption, hashing and hex parsing should be available, while the existing string methods keep behaving exactly as they do now.

Today the class does two things at once in each public method. `encrypt(String)` encodes the string as UTF-8, runs it through `encryptCipher.doFinal`, and hex-encodes the result. `decrypt(String)` parses pairs of hex digits into a byte buffer, runs that through `decryptCipher.doFinal`, and decodes the plaintext as UTF-8. The cipher step sits in the middle of each method, wrapped in a single try block, with no way to reach it separately. The class also has a public `toHex` but no public inverse. The hex parsing lives as an inline loop inside `decrypt`.

That leaves a real gap. Anyone with binary data, for example a key blob or a serialised structure, has to pretend it is a string before encrypting it. That silently corrupts non-UTF-8 plaintext on the way back, because `new String(utf8, "UTF8")` replaces malformed sequences instead of preserving them. The same applies to `getHash(String)`: it calls `a_string.getBytes()` with no charset, so the comment already admits the digest of non-ASCII text depends on the platform default. A caller who wants a stable digest over bytes they control cannot get one.

The natural cut is the one the code already suggests. Each string method is a composition of three steps: text encoding, cipher, and hex. I want to expose the middle and the hex step on their own. I will add `encrypt(byte[])` and `decrypt(byte[])`, which call `doFinal` on the existing ciphers and return raw bytes. I will add a public static `fromHex(String)` as the counterpart to `toHex`, and a `getHash(byte[])` overload. The string versions then become thin compositions of these. That way there is exactly one place where each step happens, and the hex parser is not duplicated.

I considered leaving the string methods untouched and just adding the byte methods beside them. That would copy the hex loop and the `doFinal` calls, and the two paths could drift. Overloading by parameter type also keeps the existing names. The JNI bridge calls `new Crypto(...)`, then `encrypt(String)`, `decrypt(String)` and `Crypto.toHex(Crypto.getHash(key))` with string arguments. Java resolves those to the same `String` overloads as before, so nothing there needs to change.

The delicate part is keeping the exceptions identical. Today any failure inside `encrypt(String)` is caught once and rethrown as `IllegalStateException("Error encrypting: " + e.getMessage(), e)`. If I simply had `encrypt(String)` call `encrypt(byte[])` inside its old try block, a cipher failure would be wrapped twice, and the message would read "Error encrypting: Error encrypting: ...". So the string method gets its own narrow try around `str.getBytes("UTF8")` only, with the same message. The call to `encrypt(byte[])` sits outside that try, and the byte method does the single wrap for cipher failures. A null `str` still throws a `NullPointerException` inside the narrow try, so the caller still sees an `IllegalStateException` with "Error encrypting: " as before.

Decryption gets the same treatment, in three stages. Hex parsing happens inside a try that wraps into "Error decrypting: ". That covers a `NumberFormatException` from a non-hex pair, and a `NullPointerException` for a null argument, exactly as the old single try did. `decrypt(byte[])` is then called outside any try and does its own single wrap around `doFinal`, so padding or block-size errors keep their current message. A final try around `new String(utf8, "UTF8")` covers the checked `UnsupportedEncodingException`, which the compiler requires us to handle, again with the same message prefix.

`fromHex` must not catch anything itself. If it wrapped errors in an `IllegalStateException`, the decrypt path would wrap them a second time. So it lets `NumberFormatException` propagate, which is unchecked.

I am also deliberately not making `fromHex(null)` return an empty array to mirror `toHex(null)`. That symmetry is tempting, but it would change `decrypt(null)`. Instead of failing at parsing, it would feed an empty buffer to the cipher and surface a different message. Keeping null as a `NullPointerException` inside the parsing try preserves today's behaviour.

`fromHex` keeps the old loop's semantics exactly. It takes `length / 2` pairs, parses each with `Integer.valueOf(..., 16)` and narrows with `byteValue()`, so an odd trailing digit is ignored. Uppercase digits parse as well, since radix-16 parsing is case-insensitive. For example, `toHex` of the bytes -1 and 16 gives "ff10", and `fromHex("ff10")` gives back -1 and 16. `fromHex("abc")` gives a single byte, 0xab as -85, with the "c" dropped, which is exactly what the inline loop does to an odd-length ciphertext string today. The comment that explains the 255-to-minus-one narrowing moves with the loop into `fromHex`.

For hashing, `getHash(String)` becomes a one-liner that passes `a_string.getBytes()` to the new `getHash(byte[])`. The comment about the platform default encoding stays with the string version, where it is still true. The byte version carries the existing digest lookup, logging on `NoSuchAlgorithmException`, reset and digest. The only ordering difference is for a null string: the `NullPointerException` now comes from `getBytes` before the digest lookup rather than after. It is the same unchecked exception either way.

As a worked case, `encrypt("hi")` under the new lines encodes to the bytes 0x68 0x69, which is exactly what `encrypt(new byte[]{0x68, 0x69})` receives. The hex returned is therefore `toHex` of that byte result, identical to what the old method produced with the same key. Similarly, `getHash("abc")` equals `getHash("abc".getBytes())`.

The file header comment currently says that encryption and decryption work on strings, and that static helpers provide hex encoding and a digest. I will update it to mention the byte-level methods and hex parsing, so it stays accurate.

A test should pin down three things. First, `decrypt(encrypt(bytes))` round-trips arbitrary bytes, including sequences that are not valid UTF-8. Second, `encrypt(s)` equals `toHex(encrypt(s.getBytes("UTF8")))`, and `fromHex(toHex(b))` equals `b` for negative bytes. Third, the error messages for bad hex, bad padding and null input still carry a single "Error decrypting: " or "Error encrypting: " prefix.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with a password-based cipher. The constructor derives one key from a secret and
- * initialises an encrypt cipher and a decrypt cipher. encrypt returns the ciphertext as lowercase
- * hex, and decrypt parses that hex back and returns the UTF-8 text. Static helpers provide hex
- * encoding and a SHA-256 digest.
+ * Encrypts strings or raw bytes with a password-based cipher. The constructor derives one key from
+ * a secret and initialises an encrypt cipher and a decrypt cipher. encrypt(String) returns the
+ * ciphertext as lowercase hex, and decrypt(String) parses that hex back and returns the UTF-8 text;
+ * the byte[] overloads skip the text and hex steps. Static helpers provide hex encoding and parsing
+ * and a SHA-256 digest of a string or of raw bytes.
  */
 package com.ixteza.precious;
 
@@ -71,39 +72,80 @@
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
 
+    /**
+     * Parses hex digits (either case) back into bytes, the reverse of toHex.
+     */
+    public static byte[] fromHex(String hex) {
+        int len = hex.length() / 2;
+        byte[] buf = new byte[len];
+        for (int i=0; i<len; i++)
+        {
+            // Each pair of digits is parsed as 0 to 255 and then narrowed, so "ff" becomes 255
+            // and then byte -1, the reverse of appendHex; an odd trailing digit is ignored.
+            buf[i] = Integer.valueOf(hex.substring(i*2,(i*2)+2),16).byteValue();
+        }
+        return buf;
+    }
+
     public String encrypt(String str) {
         byte[] utf8;
         try {
             utf8 = str.getBytes("UTF8");
-            byte[] enc = encryptCipher.doFinal(utf8);
-            return toHex(enc);
+        } catch (Exception e) {
+            throw new IllegalStateException("Error encrypting: " + e.getMessage(), e);
+        }
+        return toHex(encrypt(utf8));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, without hex encoding.
+     */
+    public byte[] encrypt(byte[] data) {
+        try {
+            return encryptCipher.doFinal(data);
         } catch (Exception e) {
             throw new IllegalStateException("Error encrypting: " + e.getMessage(), e);
         }
     }
 
     public String decrypt(String str) {
-        byte[] utf8;
+        byte[] buf;
         try {
-            int len = str.length() / 2;
-            byte[] buf = new byte[len];
-            for (int i=0; i<len; i++)
-            {
-                // Each pair of digits is parsed as 0 to 255 and then narrowed, so "ff" becomes 255
-                // and then byte -1, the reverse of appendHex; an odd trailing digit is ignored.
-                buf[i] = Integer.valueOf(str.substring(i*2,(i*2)+2),16).byteValue();
-            }
+            buf = fromHex(str);
+        } catch (Exception e) {
+            throw new IllegalStateException("Error decrypting: " + e.getMessage(), e);
+        }
 
-            utf8 = decryptCipher.doFinal(buf);
+        byte[] utf8 = decrypt(buf);
 
+        try {
             return new String(utf8, "UTF8");
+        } catch (Exception e) {
+            throw new IllegalStateException("Error decrypting: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Decrypts raw ciphertext bytes and returns the raw plaintext, without text decoding.
+     */
+    public byte[] decrypt(byte[] data) {
+        try {
+            return decryptCipher.doFinal(data);
         } catch (Exception e) {
            throw new IllegalStateException("Error decrypting: " + e.getMessage(), e);
         }
     }
 
     public static byte[] getHash(String a_string) {
+        // getBytes() without a charset uses the platform default encoding, so the digest of
+        // non-ASCII text depends on that default.
+        return getHash(a_string.getBytes());
+    }
+
+    /**
+     * Returns the SHA-256 digest of the given bytes.
+     */
+    public static byte[] getHash(byte[] a_bytes) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -113,8 +155,6 @@
         }
         digest.reset();
 
-        // getBytes() without a charset uses the platform default encoding, so the digest of
-        // non-ASCII text depends on that default.
-        return digest.digest(a_string.getBytes());
+        return digest.digest(a_bytes);
     }
 }
